Searching finished files by name is unreliable. A null name crashes the search. The characters % and _ in a typed name act as wildcards, so "a_" also matches "axb.doc" and "50%" matches every name starting with 50. The four copies of the search query can drift apart.

The screens also need the number and total size of finished files matching a name, and a name search over a parent's full file list, including files still pending.

Names should be matched literally as prefixes, and an empty or null name should mean no filter. Unfiltered results must stay exactly as they are.

The finished-file search, getSourceFinishListWithSortAndSeachFileName, has four branches. They cover the two sort directions and the empty or non-empty name. Each branch builds its own greenDAO query, and the same three conditions are repeated in each: ParentId equals the given id, Type is 1, and DownLoadTotal is above 0. When a name is given, the branch adds SourceName.like(fileName + "%"). The name is tested with fileName.isEmpty(), so a null name throws instead of meaning "no filter". The existing comment even warns that fileName must be non-null.

The larger weakness is the like call. The typed text goes into the LIKE pattern as it stands. SQLite treats % as any run of characters and _ as any single character. A user who types "a_" therefore gets "a_b.doc" and also "axb.doc". A user who types "50%" gets a pattern of "50%%", which matches "50 list.pdf" as well as "50%off.pdf". For a search box over file names this is wrong. File names often contain underscores, and the user means the character they typed.

The feature set around the search is also incomplete. getSourceFinishCount and getSourceFinishDownloadTotalSize summarise a parent's whole finished list, but nothing summarises a search result. A screen that shows "n files, x bytes" under the search box has no matching query. The group files screen fills itself from getSourceList, which includes Type 1 rows still at 0. A name search over that list does not exist, so the only way to filter it is in memory.

I want one definition of the "Type 1 rows under a parent" filter. It takes a flag for "finished only" and an optional literal prefix on SourceName. Every list and count then derives from it. A private buildSourceQuery returns a QueryBuilder with ParentId and Type applied. When finishedOnly is set it adds DownLoadTotal.gt(0). When the name is non-empty it adds a LIKE condition. Calling where several times on a greenDAO QueryBuilder ANDs the conditions, so the result is the same filter the four branches spelled out. The search method then only chooses orderDesc or orderAsc on Id and calls list.

The escaping cannot use Property.like, because that produces a bare "LIKE ?" with no ESCAPE clause. I use a WhereCondition.StringCondition with the SourceName column name, " LIKE ? ESCAPE '\'", and the pattern as its bound value. The escape character is a backslash, kept in a private constant so the pattern builder and the clause cannot disagree. The pattern builder walks the name and puts the escape character before every backslash, % and _, then appends a single trailing %. It returns null for a null or empty name. Callers read null as "no name condition", so an empty name keeps today's behaviour exactly. I use TextUtils.isEmpty for that test, which the class already uses in updateTaskModelTotal. The column name is left unqualified inside the condition. That is probably fine, because these queries select from the one table only.

I considered keeping the four branches and only escaping the pattern in the two like calls. That fixes the wildcard problem but leaves the null crash. It also means a third and fourth copy of the filter for the new count and the full-list search. The repetition is already the awkward part of the method, so I would rather remove it than extend it.

The sum needs separate treatment because it is raw SQL. getSourceFinishDownloadTotalSize builds "SELECT SUM(...) FROM SOURCES_DOWN_LOAD_INFO WHERE ..." with the int id concatenated and an empty argument array. I keep that statement text exactly. A new getSourceFinishDownloadTotalSizeWithSeachFileName appends the same LIKE ... ESCAPE clause when there is a pattern, and binds the pattern as the single argument. A name containing a quote then cannot break the statement. The old method delegates to it with null, so it runs the very same SQL with the same empty argument array as before. The cursor handling (moveToFirst, getLong(0), close) moves into a small private querySum so the two paths do not duplicate it. SUM over no rows is NULL, and getLong reads that as 0, so an empty search result sums to 0 as it does now for a parent with nothing finished.

The counts follow the same pattern. getSourceFinishCount becomes buildSourceQuery(sourceId, true, null).count(). The new getSourceFinishCountWithSeachFileName passes the name through. getSourceFinishList and getSourceList become buildSourceQuery with true or false, ordered by Index. The new getSourceListWithSeachFileName uses false plus the name, also ordered by Index, so it filters exactly the list the group files screen already shows. The comment that the sum covers exactly the rows counted by getSourceFinishCount stays true. The new pair keeps the same property for a given name, and I document it that way.

Some edge cases need checking. A name made only of wildcard characters, such as "%", becomes "\%%" and matches only names that start with a literal percent sign. Previously it matched everything. A name containing a backslash becomes a doubled backslash and matches the single backslash literally. SQLite's LIKE stays case-insensitive for ASCII with or without an ESCAPE clause, so "ABC" still finds "abc.doc" as before. The sort direction flag keeps its meaning: true gives descending Id, false gives ascending Id.

Here are two examples. Suppose parent -101 has finished rows "a_b.doc" (Id 1), "axb.doc" (Id 2) and "50%off.pdf" (Id 3), plus "50 list.pdf" (Id 4). Today, a search with false and "a_" runs the pattern "a_%" and returns a_b.doc and axb.doc. After the change the pattern is "a\_%" with escape '\', and only a_b.doc comes back. A search with "50%" today returns Ids 3 and 4. After the change it returns only Id 3, and the new size method sums only that row's DownLoadTotal. With a null name, the search currently throws a NullPointerException at fileName.isEmpty(). After the change it returns all four rows in Id order.

Callers keep their current results. The group files fragment still gets the same getSourceList rows in Index order. The existing test expectations hold: getSourceFinishList(-101) still yields a.doc then b.pdf, and getSourceList(-101) still yields ab.pdf, a.doc, b.pdf. The empty-name search in ascending order still returns b.pdf then a.doc. getSourceFinishCount(-101) is still 2, and the unfiltered total size is still 50, because the unfiltered SQL is unchanged.

New tests should pin several things. An underscore and a percent sign in a search name must match only literally. A null name must behave like the empty name in the search, the count and the size. For a non-empty name, the count and size with that name must agree with the length and the DownLoadTotal sum of the searched list. Finally, the full-list search must include a row still at 0, for example "ab.pdf" under "ab", while the finished search with the same name excludes it.

The class header says rows above 0 come back from the finish lists, counts and sums, which remains true. I add a sentence to it explaining that name searches are literal prefix matches. The comment above the search method no longer states that fileName must be non-null.

@@ -4,7 +4,9 @@
  * on every call. Rows are split by Type: most queries look only at Type 1 rows under a given
  * ParentId, while the directory queries look at Type 2 rows. DownLoadTotal divides the Type 1 rows
  * further. Rows at 0 come back from the need-download queries and drive the check in
- * deleteSourceFileDir. Rows above 0 come back from the finish lists, counts and sums.
+ * deleteSourceFileDir. Rows above 0 come back from the finish lists, counts and sums. Name
+ * searches are literal prefix matches on SourceName: a null or empty name applies no name filter,
+ * and %, _ and the escape character in a name never act as wildcards.
  */
 package com.GarriRa.TongKai.db;
 
@@ -16,6 +18,9 @@
 import com.ixrovia.common.greenDao.base.DaoManager;
 import com.ixrovia.common.greenDao.entity.SourcesDownLoadInfo;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.List;
 
 public class SourcesDownLoadInfoUtils {
@@ -25,6 +30,12 @@
      */
     private static SourcesDownLoadInfoUtils instance;
     private DaoManager mManager;
+
+    /**
+     * Escape character for LIKE patterns built from typed names, so that % and _ in a name are
+     * matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Creates the instance on the first call and hands back that same object on every later call.
@@ -156,127 +167,169 @@
     }
 
     /**
-     * fileName must be non-null because isEmpty is called on it. betail chooses descending Id
-     * order when true and ascending when false. A non-empty fileName adds a prefix match, so "abc"
-     * becomes the pattern "abc%" and keeps only names starting with abc. All four branches keep
-     * just Type 1 rows above 0 under the given parent.
+     * A null or empty fileName applies no name filter. betail chooses descending Id order when
+     * true and ascending when false. A non-empty fileName adds a literal prefix match, so "abc"
+     * keeps only names starting with abc, and "a_" keeps only names starting with the two
+     * characters a and _. Only Type 1 rows above 0 under the given parent are returned.
      */
     public List<SourcesDownLoadInfo> getSourceFinishListWithSortAndSeachFileName(int sourceId, boolean betail, String fileName) {
+        QueryBuilder<SourcesDownLoadInfo> builder = buildSourceQuery(sourceId, true, fileName);
         if (betail) {
-            if (fileName.isEmpty()) {
-                return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
-                        .where(SourcesDownLoadInfoDao.Properties.ParentId.eq(sourceId)
-                                , SourcesDownLoadInfoDao.Properties.Type.eq(1)
-                                , SourcesDownLoadInfoDao.Properties.DownLoadTotal.gt(0))
-                        .orderDesc(SourcesDownLoadInfoDao.Properties.Id)
-                        .list();
-            } else {
-                return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
-                        .where(SourcesDownLoadInfoDao.Properties.ParentId.eq(sourceId)
-                                , SourcesDownLoadInfoDao.Properties.DownLoadTotal.gt(0)
-                                , SourcesDownLoadInfoDao.Properties.Type.eq(1)
-                                , SourcesDownLoadInfoDao.Properties.SourceName.like(fileName + "%"))
-                        .orderDesc(SourcesDownLoadInfoDao.Properties.Id)
-                        .list();
-            }
+            builder.orderDesc(SourcesDownLoadInfoDao.Properties.Id);
         } else {
-            if (fileName.isEmpty()) {
-                return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
-                        .where(SourcesDownLoadInfoDao.Properties.ParentId.eq(sourceId)
-                                , SourcesDownLoadInfoDao.Properties.Type.eq(1)
-                                , SourcesDownLoadInfoDao.Properties.DownLoadTotal.gt(0))
-                        .orderAsc(SourcesDownLoadInfoDao.Properties.Id)
-                        .list();
-            }else {
-                return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
-                        .where(SourcesDownLoadInfoDao.Properties.ParentId.eq(sourceId)
-                                , SourcesDownLoadInfoDao.Properties.DownLoadTotal.gt(0)
-                                , SourcesDownLoadInfoDao.Properties.Type.eq(1)
-                                , SourcesDownLoadInfoDao.Properties.SourceName.like(fileName + "%"))
-                        .orderAsc(SourcesDownLoadInfoDao.Properties.Id)
-                        .list();
-            }
-        }
+            builder.orderAsc(SourcesDownLoadInfoDao.Properties.Id);
+        }
+        return builder.list();
     }
 
     /**
      * Orders by Index, unlike the search method above, which orders by Id.
      */
     public List<SourcesDownLoadInfo> getSourceFinishList(int sourceId) {
-        return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
-                .where(SourcesDownLoadInfoDao.Properties.ParentId.eq(sourceId)
-                        ,SourcesDownLoadInfoDao.Properties.DownLoadTotal.gt(0)
-                        ,SourcesDownLoadInfoDao.Properties.Type.eq(1))
+        return buildSourceQuery(sourceId, true, null)
                 .orderAsc(SourcesDownLoadInfoDao.Properties.Index)
                 .list();
     }
 
     public List<SourcesDownLoadInfo> getSourceList(int sourceId){
         // Unlike getSourceFinishList, this includes children whose DownLoadTotal is still 0.
-        return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
-                .where(SourcesDownLoadInfoDao.Properties.ParentId.eq(sourceId)
-                        ,SourcesDownLoadInfoDao.Properties.Type.eq(1))
+        return buildSourceQuery(sourceId, false, null)
+                .orderAsc(SourcesDownLoadInfoDao.Properties.Index)
+                .list();
+    }
+
+    /**
+     * Searches the same rows as getSourceList, including children still at 0, keeping only names
+     * that start with fileName literally. A null or empty fileName returns the whole list.
+     */
+    public List<SourcesDownLoadInfo> getSourceListWithSeachFileName(int sourceId, String fileName){
+        return buildSourceQuery(sourceId, false, fileName)
                 .orderAsc(SourcesDownLoadInfoDao.Properties.Index)
                 .list();
     }
 
     public long getSourceFinishCount(int sourceId) {
         // Counts the same rows that getSourceFinishList returns.
-        return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
-                .where(SourcesDownLoadInfoDao.Properties.ParentId.eq(sourceId)
-                        ,SourcesDownLoadInfoDao.Properties.DownLoadTotal.gt(0)
-                        ,SourcesDownLoadInfoDao.Properties.Type.eq(1))
-                .count();
+        return buildSourceQuery(sourceId, true, null).count();
+    }
+
+    /**
+     * Counts the same rows that getSourceFinishListWithSortAndSeachFileName returns for this
+     * sourceId and fileName, whichever order is asked for there.
+     */
+    public long getSourceFinishCountWithSeachFileName(int sourceId, String fileName) {
+        return buildSourceQuery(sourceId, true, fileName).count();
     }
 
     public long getSourceFinishDownloadTotalSize(int sourceId) {
         // Applies the same filter as getSourceFinishCount, so the sum covers exactly the rows
         // counted there.
-        Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery("SELECT SUM(" + SourcesDownLoadInfoDao.Properties.DownLoadTotal.columnName + ") FROM SOURCES_DOWN_LOAD_INFO WHERE " + SourcesDownLoadInfoDao.Properties.ParentId.columnName + " = " + sourceId + " AND " + SourcesDownLoadInfoDao.Properties.Type.columnName + " = 1 AND " + SourcesDownLoadInfoDao.Properties.DownLoadTotal.columnName + " > 0", new String[]{});
+        return getSourceFinishDownloadTotalSizeWithSeachFileName(sourceId, null);
+    }
+
+    /**
+     * Sums DownLoadTotal over exactly the rows that getSourceFinishCountWithSeachFileName counts
+     * for the same sourceId and fileName. A null or empty fileName sums the whole finished list.
+     */
+    public long getSourceFinishDownloadTotalSizeWithSeachFileName(int sourceId, String fileName) {
+        String sql = "SELECT SUM(" + SourcesDownLoadInfoDao.Properties.DownLoadTotal.columnName + ") FROM SOURCES_DOWN_LOAD_INFO WHERE " + SourcesDownLoadInfoDao.Properties.ParentId.columnName + " = " + sourceId + " AND " + SourcesDownLoadInfoDao.Properties.Type.columnName + " = 1 AND " + SourcesDownLoadInfoDao.Properties.DownLoadTotal.columnName + " > 0";
+        String pattern = toPrefixPattern(fileName);
+        if (pattern == null) {
+            return querySum(sql, new String[]{});
+        }
+        return querySum(sql + " AND " + sourceNameLikeClause(), new String[]{pattern});
+    }
+
+    public List<SourcesDownLoadInfo> getSourceDirInfoList(int sourceId){
+        // Has no ordering clause, so rows come back in whatever order the database yields them.
+        return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
+                .where(SourcesDownLoadInfoDao.Properties.ParentId.eq(sourceId)
+                        ,SourcesDownLoadInfoDao.Properties.Type.eq(2))
+                .list();
+    }
+
+    public long getSourceDirInfoCount(int sourceId){
+        return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
+                .where(SourcesDownLoadInfoDao.Properties.ParentId.eq(sourceId)
+                        ,SourcesDownLoadInfoDao.Properties.Type.eq(2))
+                .count();
+    }
+
+    public List<SourcesDownLoadInfo> getAllNeedDownLoadSourceList() {
+        // Searches across all parents, not under one sourceId.
+        return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
+                .where(SourcesDownLoadInfoDao.Properties.Type.eq(1)
+                        ,SourcesDownLoadInfoDao.Properties.DownLoadTotal.eq(0))
+                .orderAsc(SourcesDownLoadInfoDao.Properties.Index)
+                .list();
+    }
+
+    public long getAllNeedDownLoadSourceCount() {
+        return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
+                .where(SourcesDownLoadInfoDao.Properties.Type.eq(1)
+                        ,SourcesDownLoadInfoDao.Properties.DownLoadTotal.eq(0))
+                .count();
+    }
+
+    public long getSourceListSize() {
+        // Counts Type 1 rows above 0 across all parents. Together with
+        // getAllNeedDownLoadSourceCount, it covers every Type 1 row whose total is zero or
+        // positive.
+        return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
+                .where(SourcesDownLoadInfoDao.Properties.Type.eq(1)
+                        , SourcesDownLoadInfoDao.Properties.DownLoadTotal.gt(0))
+                .count();
+    }
+
+    /**
+     * Builds the shared filter for Type 1 rows under the given parent. When finishedOnly is true,
+     * only rows with a DownLoadTotal above 0 are kept. A non-empty fileName adds a literal prefix
+     * match on SourceName.
+     */
+    private QueryBuilder<SourcesDownLoadInfo> buildSourceQuery(int sourceId, boolean finishedOnly, String fileName) {
+        QueryBuilder<SourcesDownLoadInfo> builder = mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
+                .where(SourcesDownLoadInfoDao.Properties.ParentId.eq(sourceId)
+                        , SourcesDownLoadInfoDao.Properties.Type.eq(1));
+        if (finishedOnly) {
+            builder.where(SourcesDownLoadInfoDao.Properties.DownLoadTotal.gt(0));
+        }
+        String pattern = toPrefixPattern(fileName);
+        if (pattern != null) {
+            builder.where(new WhereCondition.StringCondition(sourceNameLikeClause(), pattern));
+        }
+        return builder;
+    }
+
+    private static String sourceNameLikeClause() {
+        return SourcesDownLoadInfoDao.Properties.SourceName.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Turns a typed name into a prefix pattern for sourceNameLikeClause, escaping the escape
+     * character, % and _ so they match literally. Returns null for a null or empty name, meaning
+     * no name filter.
+     */
+    private static String toPrefixPattern(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(fileName.length() + 1);
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    private long querySum(String sql, String[] args) {
+        // An aggregate query without GROUP BY yields exactly one row; a NULL sum reads as 0.
+        Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sql, args);
         cursor.moveToFirst();
         long sum = cursor.getLong(0);
         cursor.close();
         return sum;
     }
-
-    public List<SourcesDownLoadInfo> getSourceDirInfoList(int sourceId){
-        // Has no ordering clause, so rows come back in whatever order the database yields them.
-        return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
-                .where(SourcesDownLoadInfoDao.Properties.ParentId.eq(sourceId)
-                        ,SourcesDownLoadInfoDao.Properties.Type.eq(2))
-                .list();
-    }
-
-    public long getSourceDirInfoCount(int sourceId){
-        return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
-                .where(SourcesDownLoadInfoDao.Properties.ParentId.eq(sourceId)
-                        ,SourcesDownLoadInfoDao.Properties.Type.eq(2))
-                .count();
-    }
-
-    public List<SourcesDownLoadInfo> getAllNeedDownLoadSourceList() {
-        // Searches across all parents, not under one sourceId.
-        return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
-                .where(SourcesDownLoadInfoDao.Properties.Type.eq(1)
-                        ,SourcesDownLoadInfoDao.Properties.DownLoadTotal.eq(0))
-                .orderAsc(SourcesDownLoadInfoDao.Properties.Index)
-                .list();
-    }
-
-    public long getAllNeedDownLoadSourceCount() {
-        return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
-                .where(SourcesDownLoadInfoDao.Properties.Type.eq(1)
-                        ,SourcesDownLoadInfoDao.Properties.DownLoadTotal.eq(0))
-                .count();
-    }
-
-    public long getSourceListSize() {
-        // Counts Type 1 rows above 0 across all parents. Together with
-        // getAllNeedDownLoadSourceCount, it covers every Type 1 row whose total is zero or
-        // positive.
-        return mManager.getDaoSession().getSourcesDownLoadInfoDao().queryBuilder()
-                .where(SourcesDownLoadInfoDao.Properties.Type.eq(1)
-                        , SourcesDownLoadInfoDao.Properties.DownLoadTotal.gt(0))
-                .count();
-    }
 }
